getParamsInt and getParamsBool only work when the launch parameter was stored with exactly the matching type. If a screen is opened with a number or flag stored as text ("12", "true"), or with a Long, the key exists but the result is 0 or false. The caller's default is ignored. Such values should be read when they can be converted, and otherwise fall back to the caller's default.

Today both getParamsInt(name, defaultValue) and getParamsBool(name, defaultValue) check only that the Bundle exists and contains the key. After that they call arguments.getInt(name) or arguments.getBoolean(name). Those Bundle getters are strict about type. When the stored object is not an Integer or a Boolean, they log a type warning and return their own built-in default, 0 or false. The presenter's defaultValue only applies when the key is missing. A key that is present but holds the wrong type gives 0 or false, whatever the caller asked for. Launch parameters often come from places that store everything as strings, such as deep links, push payloads or extras that were put with putString. An id of "12" then silently turns into 0.

Take getParamsInt("id", 5) with "id" stored as the String "12". The present lines return 0. The new lines return 12. If "id" holds "abc", the present lines return 0 and the new lines return 5. A key that exists with a null value also gives 0 today and gives 5 after the change. For getParamsBool("flag", true) with "flag" stored as "TRUE", the present code returns false and the new code returns true. If "flag" holds "maybe", the result goes from false to the caller's default, true.

I read the raw object with arguments.get(name) and convert only what has an obvious meaning. An Integer or a Boolean is returned as it is, so every caller that stores the proper type today gets the same result. For ints I also accept a Long that fits the int range, and a String that Integer.parseInt accepts after trimming. A Long outside the int range is not truncated, and an unparseable string is not guessed at. Both fall back to defaultValue. For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. I do not treat "1"/"0" or other words as flags, because that would invent meaning. Switching to Bundle's two-argument getters such as getInt(name, defaultValue) would honour the default on a type mismatch. It would still throw away a perfectly readable "12", so it solves only half the problem.

Any branch that does not return drops out of the if block to the existing trailing return defaultValue, so no extra fallback line is needed inside the block. The one-argument overloads pass 0 and false, so their results for an unconvertible value stay what they are today. getParamsString and the generic getParams are left alone. getString already yields null on a mismatch, and getParams has no type to convert to.

A test should cover several cases. A stored Integer or Boolean still comes back unchanged. "12" and " 12 " give 12, and "abc" gives the default. A Long of 7 gives 7, and Long.MAX_VALUE gives the default. "TRUE" gives true, and "yes" gives the default. A missing key or a null Bundle still gives the default.

@@ -163,7 +163,25 @@
         Bundle arguments = getArguments();
 
         if(arguments !=null && arguments.containsKey(name)){
-            return arguments.getInt(name);
+            // Values may arrive as other types, e.g. a String from a deep link or a Long. Convert
+            // what can be read as an int; anything else falls back to defaultValue.
+            Object value = arguments.get(name);
+            if(value instanceof Integer){
+                return (Integer) value;
+            }
+            if(value instanceof Long){
+                long longValue = (Long) value;
+                if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+                    return (int) longValue;
+                }
+            }
+            if(value instanceof String){
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         return defaultValue;
@@ -178,7 +196,20 @@
         Bundle arguments = getArguments();
 
         if(arguments !=null && arguments.containsKey(name)){
-            return arguments.getBoolean(name);
+            // Accept "true"/"false" stored as text; any other type falls back to defaultValue.
+            Object value = arguments.get(name);
+            if(value instanceof Boolean){
+                return (Boolean) value;
+            }
+            if(value instanceof String){
+                String text = ((String) value).trim();
+                if("true".equalsIgnoreCase(text)){
+                    return true;
+                }
+                if("false".equalsIgnoreCase(text)){
+                    return false;
+                }
+            }
         }
 
         return defaultValue;
